The review view model says too little about its own types. Every read of the current challenge repeats the same cast, the review section is assembled in the middle of a long argument list, and the review section's live data accepts any object, although only one kind of value belongs there. A wrong value would surface only when an observer casts it. Make the section's live data declare what it carries, and give challenge access and section building one clear home each. What is published, mapped and registered as output must stay the same, including for reviews without a list.

The view model has three jobs around a review: it maps the server object into an OUReviewChallenge, publishes its parts, and registers the list id field as output. All three work, but each one spells out its types in an awkward place. The cast of currentChallenge to OUReviewChallenge is written three times when the widgets are filled and once more when outputs are collected. The review section is built from two nested constructors inside the arguments of a third, with a null check folded into the innermost one.

The live data fields are the weakest point. All three are raw, so reviewSectionLiveData accepts an explanation or an action as readily as a section. Swap two of the values in initWidgets and the code still compiles; the mistake shows up only when ReviewObserver casts what it receives. For the section I can do better, because this class constructs the ReviewSectionData itself and knows exactly what belongs in that field. Declaring it as MutableLiveData of ReviewSectionData moves that mistake to compile time, at least for the section.

I leave explanationLiveData and actionLiveData raw. Their values come straight from getExplanation and getMainAction and are passed on without this class ever naming their types. Writing Object as the type argument would look tidier but would reject nothing, so it is not worth touching the declarations. The comment above the fields has to explain this difference, otherwise one typed field beside two raw ones reads like an oversight.

For the cast I want one private accessor, reviewChallenge, that returns the current challenge under its real type. The alternative is a local variable in initWidgets, read once and used three times. That is slightly different from today: each setValue can run active observers synchronously, and the present lines look up currentChallenge again after each one. If an observer ever caused the challenge to change in between, a local would go on publishing parts of the old one. Calling the accessor on each line keeps the present lookups, so I prefer it and say so in its comment.

For the section I want a small static helper that takes the ReviewList and returns the finished ReviewSectionData. It keeps the list and the field carrying its id together, which is the one real decision in this mapping, and the null case can be explained right beside the expression that handles it. I considered splitting the field out into a helper of its own, but the two objects are always made together and a second method would only add a hop. Being static also makes it plain that the section depends on nothing but the list.

Two inputs show that the mapping holds. Take a review whose list has the id docs-7. Today the inline expression picks reviewList.id, so the section holds that list and a ValidableField made from docs-7; with the helper the same conditional gives the same pair. Now take a review where getReviewList returns null. Today the section holds a null list and a ValidableField made from null, and the helper produces exactly that as well. In both cases collectOutputs still passes the section's validableInput to addOutput, so a review without a list still registers its field with a null id. Whether such a review ought to register anything at all is a separate question, since whatever receives the outputs may rely on it.

There is one small difference in order. The section is now built before the validations and errors are mapped, rather than while the constructor arguments are evaluated. getReviewList is already called ahead of those mappings, so only the creation of the two wrapper objects moves. They probably just store what they are given, so I do not expect this to be observable. A new ValidableField is still created on every createChallenge call, which the existing comment promises and which must remain true.

The change that other code can notice is the declared type of reviewSectionLiveData. An observer of Object, or a raw one, is still accepted by observe, and ReviewObserver is probably one of those, since it casts the value itself; that is worth confirming with a build. ReviewActionListener touches messageLiveData and modelHelper on this view model, and neither is affected. The constructor keeps its parameters, so the factory that creates the view model needs no adjustment.

Tests should pin the behaviour rather than the structure. One should map a review with a list and check that the published section is the same instance as the challenge's reviewSection and that the registered output is that section's validableInput. Another should do the same with no list and expect the output field to be registered still, with a null id. A third could map the same review twice and assert that the two sections hold different ValidableField instances, since a shared field would let one challenge affect the next.

@@ -26,11 +26,14 @@
 public final class OUReviewViewModel extends OuBaseViewModel {
 
     /**
-     * Each of the three fields carries one part of the current challenge as a raw Object that
-     * ReviewObserver casts back.
+     * Each of the three fields carries one part of the current challenge. The review section is
+     * typed, because this class builds it and knows what belongs there. The explanation and the
+     * action are passed on as they come from the review, so their fields stay raw. ReviewObserver
+     * casts the values back.
      */
     public final MutableLiveData explanationLiveData = new MutableLiveData();
-    public final MutableLiveData reviewSectionLiveData = new MutableLiveData();
+    public final MutableLiveData<ReviewSectionData> reviewSectionLiveData =
+            new MutableLiveData<>();
     public final MutableLiveData actionLiveData = new MutableLiveData();
     public final com.google.mlkit.common.sdkinternal.KindWrapper modelHelper;
 
@@ -47,9 +50,9 @@
     @Override public final void initWidgets() {
         // All three values are set in one call on the main thread, so the widgets are filled from
         // the same challenge.
-        explanationLiveData.setValue(((OUReviewChallenge) currentChallenge).explanation);
-        reviewSectionLiveData.setValue(((OUReviewChallenge) currentChallenge).reviewSection);
-        actionLiveData.setValue(((OUReviewChallenge) currentChallenge).action);
+        explanationLiveData.setValue(reviewChallenge().explanation);
+        reviewSectionLiveData.setValue(reviewChallenge().reviewSection);
+        actionLiveData.setValue(reviewChallenge().action);
     }
 
     @Override public final Class getChallengeClass() {
@@ -60,9 +63,7 @@
     public final BaseChallenge createChallenge(final OUChallenge baseChallenge) {
         // This cast must match the class returned by getChallengeClass.
         OUReview review = (OUReview) baseChallenge;
-        // reviewList.id is read below only when a list is present; a review without a list maps
-        // with no field id.
-        ReviewList reviewList = review.getReviewList();
+        ReviewSectionData reviewSection = createReviewSection(review.getReviewList());
         // Validations go through LoginUtils.mapValidationsWithEngines and errors through
         // mapErrors; a new ValidableField is made on every call, so each challenge gets its own
         // field.
@@ -73,14 +74,34 @@
                 LoginUtils.mapValidationsWithEngines(review.validations),
                 mapErrors(review.errors),
                 review.getExplanation(),
-                new ReviewSectionData(reviewList,
-                        new ValidableField(reviewList == null ? null : reviewList.id)),
+                reviewSection,
                 review.getMainAction());
+    }
+
+    /**
+     * Pairs the review list with a new field that carries its id.
+     *
+     * @param reviewList the list to review, or null when the review has none
+     * @return the section to show; without a list, both the list and the id of its field are null
+     */
+    private static ReviewSectionData createReviewSection(final ReviewList reviewList) {
+        // The id is read only when a list is present.
+        ValidableField listIdField =
+                new ValidableField(reviewList == null ? null : reviewList.id);
+        return new ReviewSectionData(reviewList, listIdField);
     }
 
     public final void collectOutputs() {
         // Adds the field that holds the review list id, not the list itself; when there is no
         // list, that id is null.
-        addOutput(((OUReviewChallenge) currentChallenge).reviewSection.validableInput);
+        addOutput(reviewChallenge().reviewSection.validableInput);
+    }
+
+    /**
+     * The current challenge under the type that createChallenge gives it. It is looked up on every
+     * call and never kept, so a reader always gets the challenge that is current at that moment.
+     */
+    private OUReviewChallenge reviewChallenge() {
+        return (OUReviewChallenge) currentChallenge;
     }
 }
